The hub tests repeat the same low-level steps in many places. Headset and phone-state broadcasts are built and followed by the same short idle each time. The fragment manager lookup for nav_host_fragment1 is written out in full wherever an overlay is checked. Each tools test puts AdConfig.middleAdInterval back to 3 on its own last line, so a failed assertion earlier in the test leaves the changed interval behind for later tests. I want these steps written once, and the interval put back whatever the outcome of the test. Every check should stay as strict as it is today.

Several tests repeat the same few lines with only a value changed. The headset test builds a new Intent with Intent.ACTION_HEADSET_PLUG and a "state" extra three times for live sends, and each of those sends is followed by idle(10). The call test does the same twice with TelephonyManager.ACTION_PHONE_STATE_CHANGED and the two EXTRA_STATE constants. The one thing that differs between these copies is the state value, and that value is the point of each step. Buried inside the intent construction, it is harder to see at a glance than it should be.

The overlay check has the same problem. main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment1) appears twice in the tools test, where Favourites is opened and Back removes it. It appears three times in the search test: no fragment after a query with no result, a SongsSearchFragment after typing "night", and no fragment after cancelling. In every case the question is simply "what, if anything, is shown over the library".

The more serious duplication is the static ad interval. eachToolsItemOpensItsScreen sets AdConfig.middleAdInterval to 100, and toolsAdPacingShowsTheSlotEveryIntervalAndStillOpensTheScreen sets it to 1. Each restores it with AdConfig.middleAdInterval = 3 as its own last statement. JUnit does not reach that line when an assertion fails earlier, so the static keeps 100 or 1 for whatever runs next in the same JVM.

For example, if the favourites assertion failed in the tools test, any later test that opens the tools popup without setting the interval would pace ads against 100. That second failure would be misleading, because it would come from leaked state rather than from that test. tearDown already exists to clear exactly this kind of static state: the service, the timer minutes, the running-timer flag and the pending resume after a call. The interval belongs there too.

I considered saving the value in setUp and restoring that saved value in tearDown, which would not assume what the default is. But the two tests today both put back 3, so after either of them the effective value is 3. Resetting to 3 in tearDown keeps exactly that behaviour and simply makes it unconditional. Once the reset lives in tearDown, the two trailing assignments are redundant and go away. A test that does not touch the interval now also ends with 3. That is what it would find anyway once either tools test had run.

For the broadcasts I want two small private helpers. One takes the int headset state and the other takes the String call state. Each sends the broadcast through app.sendBroadcast and then idles 10 ms, as every call site does now. Folding the idle into the helper is safe because no call site sends one of these broadcasts without idling immediately after. It also removes the chance of a future step forgetting the idle and asserting before the receiver has run.

The sticky broadcast at the top of the headset test stays as it is. It is a different call, sendStickyBroadcast, and it must happen before startMain with no idle. That difference is exactly what the test is about: the state that existed before the screen came up must not pause playback.

For the overlay lookup I want a helper that returns whatever fragment sits in nav_host_fragment1. I give it an Object return type. The call sites only use it with instanceof and assertNull, and this way the file needs no new import for the fragment class, whose package I would otherwise have to assume. instanceof PlayListSongsFragment and instanceof SongsSearchFragment behave the same on an Object reference as on a Fragment one, and assertNull is unaffected.

Concretely, in the search test, after setQuery("zzz", false) the present line evaluates findFragmentById(R.id.nav_host_fragment1) and asserts null. With the helper, hostedFragment(main) makes that same call and the same null assertion follows. After typing "night", the present instanceof SongsSearchFragment check sees the added search fragment and passes. The helper returns the same instance, so the check passes for the same reason. In the headset test, sendHeadsetState(0) sends an ACTION_HEADSET_PLUG intent with "state" 0 and then idles 10 ms, which is byte for byte what the two inline lines do today. The following assertFalse(MusicPlaybackManager.isPlaying()) therefore sees the same result.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull that exists now still runs with the same expected values. The order of broadcasts, idles and assertions within each test is unchanged. The comments around the headset and call steps still describe what happens, because the steps they describe are the same. Only the spelling of the steps changes.

The tearDown comment lists examples with "such as", so adding the ad interval does not make it false. I still give the new line its own short comment saying why the reset lives there: it covers a test that stops at a failed assertion. The comment on the tools test that explains why 100 is used also stays true, because the test still sets 100 at its start.

There is nothing here that other code relies on. The helpers are private to the test class and the test method names do not change. What I want the tests to keep pinning down is exactly what they pin down today, and the reset in tearDown now holds even when a tools test fails partway through.

@@ -112,6 +112,9 @@
         StopTimerActivity.timerChanged = false;
         MainActivity.isSleepTimerRunning = false;
         MainActivity.resumePlayAfterCall = false;
+        // The tools tests change the ad interval; putting it back here also covers a test that
+        // stops at a failed assertion before its last line.
+        AdConfig.middleAdInterval = 3;
     }
 
     private Uri addSong(String title, String artist) {
@@ -161,6 +164,25 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private Object hostedFragment(MainActivity main) {
+        // nav_host_fragment1 holds what the hub shows over the library (favourites, search
+        // results); null means nothing is shown there.
+        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment1);
+    }
+
+    private void sendHeadsetState(int state) {
+        // A live (not sticky) headset broadcast: state 0 is unplugged, 1 is plugged in. The short
+        // idle lets the receiver run before the caller asserts.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        idle(10);
+    }
+
+    private void sendCallState(String state) {
+        // A phone-state broadcast with one of the TelephonyManager EXTRA_STATE values.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("state", state));
+        idle(10);
+    }
+
     @Test
     public void launchShowsTheLibraryAndBottomTabsSwitchItsPageWithTheTitle() {
         MainActivity main = startMain(null);
@@ -235,11 +257,11 @@
         idle(100);
         // Favourites does not start a screen; it puts the playlist fragment into
         // nav_host_fragment1, and Back removes it again.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment1) instanceof PlayListSongsFragment);
+        assertTrue(hostedFragment(main) instanceof PlayListSongsFragment);
         assertEquals(app.getString(R.string.favorites_do_not_translate), PlayListSongsFragment.instance.playlist.name);
         main.onBackPressed();
         idle(100);
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment1));
+        assertNull(hostedFragment(main));
 
         View tools = openTools(main);
         // One tap on the order item sets single loop, shown in the label and in the service play
@@ -249,7 +271,6 @@
         assertEquals(MusicService.REPEAT_MODE_THIS, MusicPlaybackManager.getPlayMode());
         tools.findViewById(R.id.iv_close).performClick();
         assertFalse(main.popupWindow.isShowing());
-        AdConfig.middleAdInterval = 3;
     }
 
     @Test
@@ -268,7 +289,6 @@
         idle(100);
         assertEquals(0, AdConfig.adClickCount);
         assertEquals(SettingActivity.class.getName(), startedActivity(main));
-        AdConfig.middleAdInterval = 3;
     }
 
     @Test
@@ -284,7 +304,7 @@
         main.searchView.setQuery("zzz", false);
         idle(100);
         assertEquals(main.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment1));
+        assertNull(hostedFragment(main));
 
         // Typing builds the query one character at a time; the back stack ends with a single
         // entry, so the search fragment is added once and then reused.
@@ -295,14 +315,14 @@
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         // Only "Night Drive" matches "night", so the match ignores case.
         assertEquals(1, SongsSearchFragment.instance.adapter.items.size());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment1) instanceof SongsSearchFragment);
+        assertTrue(hostedFragment(main) instanceof SongsSearchFragment);
         assertEquals("night", LibraryFragment.searchQuery);
 
         main.tvCancelSearch.performClick();
         idle(400);
         assertEquals(View.VISIBLE, main.toolbar.getVisibility());
         assertEquals(View.GONE, main.toolbarSearch.getVisibility());
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment1));
+        assertNull(hostedFragment(main));
 
         // the last search is offered as a suggestion next time
         idle(1100);
@@ -414,19 +434,16 @@
 
         // Plugging in (state 1) never pauses; only a live state 0 does, and only while the setting
         // is on.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle(10);
-        assertTrue(MusicPlaybackManager.isPlaying());
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        idle(10);
+        sendHeadsetState(1);
+        assertTrue(MusicPlaybackManager.isPlaying());
+        sendHeadsetState(0);
         assertFalse(MusicPlaybackManager.isPlaying());
         // turned off in Settings: unplugging no longer pauses
         prefs().edit().putBoolean("isPauseOnUnPlug", false).commit();
         // The screen is cycled after the setting changes before the next unplug is tested.
         controller.pause().resume();
         playFirstSong();
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        idle(10);
+        sendHeadsetState(0);
         assertTrue(MusicPlaybackManager.isPlaying());
     }
 
@@ -437,13 +454,9 @@
         playFirstSong();
         // RINGING pauses playback; IDLE resumes it because the resume-after-call setting is on,
         // and then clears the resumePlayAfterCall flag.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra("state", TelephonyManager.EXTRA_STATE_RINGING));
-        idle(10);
+        sendCallState(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(MusicPlaybackManager.isPlaying());
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra("state", TelephonyManager.EXTRA_STATE_IDLE));
-        idle(10);
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(MusicPlaybackManager.isPlaying());
         assertFalse(MainActivity.resumePlayAfterCall);
     }
